The query-mode screen silently drops the user's unsaved ticks. Pressing the exit button or the back key closes it at once, even when boxes have been changed, so a user who forgets to press save loses the selection without any warning. The ticks are also lost when the screen is rebuilt, for example after a rotation, because the list reloads the stored flags.

When the ticks differ from what was loaded, leaving should ask whether to save them, throw them away or stay. Unsaved ticks should also survive the screen being rebuilt.

The working check states live in `cxfssboolean`, the array that `CXFSAdapter` builds in its constructor from `getChecks()` on each loaded `CXFS`. Every row's `CheckListener` writes into that same array. The `CXFS` objects themselves are only touched when the save button passes the single-mode check. The adapter's comment already admits the consequence: the exit button discards edits. In the listener, the `R.id.cxfs_exitButton` case is just `CpcxActivity.this.finish()`. Nothing compares the array with what was loaded, so the user gets no warning.

The second way to lose edits comes from `onCreate`. It always runs `SetCXFSService.getString(bz,XT)` and builds a new adapter from the result. The activity uses `SCREEN_ORIENTATION_BEHIND`, so it turns with whatever screen is beneath it and can be recreated while the user is ticking. After recreation the array is filled from the database again. List rows are rebuilt from the adapter rather than from their own saved view state (AdapterView probably freezes only itself), so the ticks are gone. Both problems come from the same fact: nothing keeps the working array beyond the current activity instance.

To know whether anything is unsaved, the adapter needs the loaded states next to the working ones. I keep a clone of `cxfssboolean`, taken right after the constructor fills it, in a new `cxfssoriginal` field. A small package-visible `hasChanges()` compares the two with `Arrays.equals`. Comparing arrays is better than a "dirty" flag set in `CheckListener`. With a flag, ticking a box and then unticking it would still count as a change, and the user would be asked about a selection identical to the stored one. The comparison only reports real differences.

Here is an example. Three modes are loaded with checks 1, 0, 0, so both arrays start as true, false, false. The user ticks the second box and the working array becomes true, true, false. Today the exit button finishes with that tick lost. With the change, `hasChanges()` is true and a dialog appears. If the user unticks the box again, the arrays are equal and the exit button finishes straight away, as it does now.

The dialog offers three choices: save, leave without saving, and cancel. Save must behave exactly like the save button, including the status "4" single-mode check, the toast and result code 60, which the caller relies on to refresh its label. I don't want a second copy of that validation. Moving it into its own method would be the cleaner refactor, but then the whole save body would move just to be reached from one more place. Calling `cxfs_resultButton.performClick()` runs the existing listener path unchanged. If validation fails, the toast shows, the dialog has already closed because its button was pressed, and the user stays on the screen with the ticks intact. That is the right outcome. "Without saving" calls `finish()`, which is today's exit behaviour. Cancel only dismisses the dialog.

I put this in one method, `exitWithConfirm()`. It finishes directly when there are no changes and otherwise builds the `AlertDialog`. The exit button case calls it in place of `finish()`. The dialog texts are in Chinese, matching the existing toast.

The back key needs the same protection, or the warning is easy to bypass. I override `onBackPressed()`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `KeyMenuActivity` does on back stays in effect when nothing is pending. If `KeyMenuActivity` consumes the back key in `onKeyDown` before `onBackPressed` is reached, the override simply never runs, and back behaves as it does today. That has to be checked in the base class, but it cannot make anything worse.

For recreation I add `onSaveInstanceState`, which stores `adapter.cxfssboolean` under a private key constant. In `onCreate`, after the adapter is built from fresh database values and before `setAdapter`, the stored array is copied back when a saved state exists. I copy into the existing array with `System.arraycopy` instead of replacing the field. That way any `CheckListener` holding a reference keeps writing to the array the adapter reads. None exist yet at that point, but copying keeps the adapter as the single owner of the array.

The restore only happens when the stored array has the same length as the new one. If the mode list changed between the save and the rebuild, a mismatched array would put ticks on the wrong rows or overrun the bounds. Falling back to the loaded states is safe in that case.

The restore deliberately leaves `cxfssoriginal` alone. That field stays as it was loaded from the database, so after a rotation `hasChanges()` still reports the restored ticks as unsaved, and leaving still asks. If I restored the original array from the bundle too, a rotation would not change anything today, but it would wrongly treat restored states as the baseline if the database were ever changed underneath. Keeping the baseline tied to the freshly loaded data is the honest choice.

The example continued: with true, true, false in the working array, a rotation saves that array. The rebuilt activity loads true, false, false from the service, the adapter's original array is true, false, false, and the restore copies true, true, false into the working array. The second box shows ticked and the exit button asks. Today the same rotation would show only the first box ticked.

Nothing that callers rely on changes. The intent still carries `bz`. A successful save still sets result 60 and finishes. Leaving without changes still sets no result. Leaving with changes and choosing not to save also sets no result, as the exit button does now. The adapter comment about discarding edits becomes false and has to say that leaving now checks for unsaved states. The file header gains a sentence about the prompt. New imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

A test should cover these cases. Exit with unchanged ticks finishes with no dialog. Tick and untick the same box, and exit still finishes directly. Change a tick, and exit shows the dialog. The save choice in that dialog, with a status "4" mode and another mode both ticked, shows the toast and keeps the activity open. The same choice with valid ticks returns 60. "Without saving" leaves the stored checks untouched. Finally, recreate the activity with a changed tick and confirm that the box is still ticked and that exit still asks.

@@ -2,10 +2,13 @@
  * Lets the user tick query modes for the screen identified by the "bz" extra. The modes are loaded
  * through SetCXFSService, and their checked flags are copied into a boolean array that the adapter
  * and each row's CheckListener share. The save button checks that array, writes every flag back
- * and returns result code 60 before finishing.
+ * and returns result code 60 before finishing. Leaving through the exit button or the back key
+ * with unsaved ticks asks first, and unsaved ticks survive the screen being rebuilt.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.selnonia.model.CXFS;
 import com.selnonia.service.SetCXFSService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CpcxActivity extends KeyMenuActivity {
@@ -33,6 +37,8 @@
 	private ListView cxfs_list;
 	private List<CXFS> cxfs;
 	private CXFSAdapter adapter;
+	//重建界面时保存未提交勾选状态的键
+	private static final String STATE_CHECKS="cxfs_checks";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,68 @@
 		cxfs=SetCXFSService.getString(bz,XT);
 		//初始化发送方式适配器
 		adapter=new CXFSAdapter(cxfs,getLayoutInflater());
+		//恢复重建前未保存的勾选状态
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_CHECKS);
+			if(saved!=null&&saved.length==adapter.cxfssboolean.length){
+				System.arraycopy(saved,0,adapter.cxfssboolean,0,saved.length);
+			}
+		}
 		cxfs_list.setAdapter(adapter);
 		
 		//保存数据，退出
 		cxfs_resultButton.setOnClickListener(new ButtonClickListener());
 		cxfs_exitButton.setOnClickListener(new ButtonClickListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKS, adapter.cxfssboolean);
+	}
+	
+	//返回键：有未保存的修改时先询问
+	@Override
+	public void onBackPressed() {
+		if(adapter.hasChanges()){
+			exitWithConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the screen; when the check states differ from the loaded ones, asks first whether
+	 * to save them, drop them or stay. Saving goes through the save button so the single-mode
+	 * check and the result code stay the same.
+	 */
+	private void exitWithConfirm() {
+		if(!adapter.hasChanges()){
+			CpcxActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(CpcxActivity.this)
+			.setTitle("提示")
+			.setMessage("查询方式已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cxfs_resultButton.performClick();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CpcxActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void UI() {
@@ -69,15 +132,24 @@
 		private LayoutInflater lf;
 		private boolean[] cxfssboolean;
 		
+		//载入时的勾选状态，用来判断是否有未保存的修改
+		private boolean[] cxfssoriginal;
+		
 		public CXFSAdapter(List<CXFS> cxfss,LayoutInflater lf){
 			this.cxfss=cxfss;
 			this.lf=lf;
-			// The array holds the working check states; the CXFS objects change only on save, so
-			// leaving with the exit button discards edits.
+			// The array holds the working check states; the CXFS objects change only on save.
+			// A copy of the loaded states lets leaving the screen notice unsaved edits.
 			cxfssboolean=new boolean[cxfss.size()];
 			for(int i=0;i<cxfss.size();i++){
 				cxfssboolean[i]=(cxfss.get(i).getChecks()==1?true:false);
 			}
+			cxfssoriginal=cxfssboolean.clone();
+		}
+		
+		//判断勾选状态是否与载入时不同
+		boolean hasChanges(){
+			return !Arrays.equals(cxfssboolean,cxfssoriginal);
 		}
 		@Override
 		public int getCount() {
@@ -161,7 +233,7 @@
 				}
 				break;
 			case R.id.cxfs_exitButton:			
-				CpcxActivity.this.finish();
+				exitWithConfirm();
 				break;
 			}			
 		}
